The account turnover filter dialog changes the applied query before it has been validated or saved. A save that fails validation still replaces and stores the query. Pressing refresh and then cancelling still stores the 30-day reset. The next visit then restores that query and fetches with it, even when it has no start date.

A successful save also stores the map without the page size that it sends, so later visits repeat a different query. Only a save that passes validation should change and store the applied query, exactly as it is fetched. Cancelling, dismissing or a failed check should leave everything as it was. An unusable stored query should fall back to the defaults.

Today the save handler starts by setting formData to filterForm.getFormDataMap(). It drops the null entries and calls Preferences.store("TurnoverLastFormData", formData). Only after that does it check the start date, the end date and the remain range. So a failed check shows its message and keeps the dialog open, but the fragment's formData and the stored query already hold the rejected values. The comment there says this on purpose: the entered values "are kept even when a check below stops here".

The result is poor. The list on screen still comes from the previous query, while formData and Preferences describe something that was never fetched. If the user then cancels, nothing puts the old values back.

The refresh icon inside the dialog has the same problem. It calls resetFormData, which rewrites formData and stores it at once. The comment admits that "Cancelling afterwards does not undo the stored reset." And the form is seeded with formData itself. If FilterFormView probably writes into the map it is given, even typing in the dialog may reach the fragment's map before any save.

onCreate then makes things worse. It trusts whatever Preferences.load returns and resets only when the result is null. Take a user who clears the start date, presses save, sees the "please enter start date" comment and cancels. Today the stored map has an endDate but no startDate. On the next visit that map is restored as is, and onCreateView passes it straight to fetchWithQuery. That query would have been rejected in the dialog.

There is a second mismatch in the successful path. The store happens before formData.put("size", "-1"). So after a valid save of {startDate: a, endDate: b} the stored map is {startDate: a, endDate: b}, while the request goes out with size "-1" as well. The next visit fetches without the size entry, which is not the query the user last saw. The header comment promises that "the next visit starts from the same query", and that promise fails here.

I want formData to mean one thing: the query behind the rows on screen. The dialog works on its own copy. In showFilterDialog I build a final draft as a new HashMap of formData and seed the form with it. The dialog still opens showing the last applied query, but nothing the form does can touch formData.

Refresh no longer calls resetFormData. It clears the draft, fills it with the defaults and rebuilds the form from the draft. Nothing is stored or fetched. The draft has to stay the same object for the lambda, so I refill it in place rather than reassign it.

To do that I split the default building out of resetFormData into a method that returns a fresh map. It holds the 30-day range from CalendarConverter.today and a copy moved back 30 days, plus size "-1" and sort "desc", with nulls dropped. resetFormData then clears formData in place, puts the defaults in and stores them. For the reset icon and for onCreate the outcome is the same as before: the old loop set every existing key to null, and clearNullEntries dropped them, so only the four defaults survived. I keep the filter-label loop in the builder so the filters argument is used the same way.

I keep the in-place refill because the reset icon's handler calls resetFormData and then reads formData again, and because the field is public.

The validation becomes a pure function of a map: findInvalidField returns the first failing field, or null. A small companion maps that field to its string resource, and a parse helper strips commas and returns null for text that is not a number. The order and outcomes stay the same as the present checks.

A missing or empty startDate gives startDate with please_enter_start_date, and then endDate is checked the same way. The range is checked only when both remain bounds are present. Text that is not a number, or a start above the end, points at remainFrom with error_quantity. remainFrom "5,000" with remainTo "1,000" gives 5000 > 1000 and is rejected. remainFrom "abc" with remainTo "1" is also rejected on remainFrom. Equal values pass, and a one-sided bound still passes unchecked.

Pulling the checks out of the click handler is what lets onCreate use them. A restored map that findInvalidField rejects is treated like a missing one: I null formData and call resetFormData, which builds a fresh HashMap. That also keeps us from mutating whatever object Preferences handed back.

The save handler then copies getFormDataMap into its own map, drops the nulls and runs findInvalidField. On failure it sets the comment and returns, and formData, Preferences and the list are untouched. On success it puts size "-1", makes the copy the new formData, stores it, shows the progress view, hides the recycler view and fetches.

Copying rather than keeping the form's own map matters for two reasons. Later resets clear formData in place, and that must not reach into the form. And nothing the dialog holds should alias the applied query. Because the nulls are dropped before the store, the store still receives no null values, and the clearNullEntries call right before the fetch is no longer needed.

I considered keeping the early store and instead restoring a saved copy on cancel. That would need hooks on the cancel button, on img_dismiss and on the system dismiss path. It would also leave a window where Preferences holds a rejected query. Working on a copy and committing once is simpler and covers every way the dialog can close.

Some edge cases need care. A stored map that is valid but was saved before this change may lack size. I leave it alone rather than invent a fix-up, because it still fetches what it fetched before. A failed save now leaves earlier comments from previous failures in place, as it does today; I do not touch comment clearing.

The posted RestErrorParser.handleError calls after save and cancel stay as they are. The reset icon path stays as it is too: it still shows progress, hides the list and fetches the defaults.

The comments need mending to match. The header no longer says every saved dialog stores the query. The formData field doc now says it is the applied query, stored after resets and successful saves. The applyFilters doc now says nothing is fetched or stored until save passes. The onCreate comment now describes the validity fallback.

A test should pin down several cases. Put startDate to some value, open the dialog, clear the start date and save: the comment appears, and formData and the stored "TurnoverLastFormData" still carry the old startDate. Press refresh and then cancel: formData keeps its non-default dates. A valid save should leave size "-1" in the stored map. A stored map without startDate should lead onCreate to the 30-day default with sort "desc". The existing checks on the reset icon, such as statusId disappearing, should still hold.

@@ -1,8 +1,11 @@
 /*
  * Fragment that lists account turnover rows, which AssetManager fetches with a query map held in
- * formData. onCreate restores formData from Preferences under "TurnoverLastFormData", or resets it
- * to the last 30 days; every reset or saved filter dialog stores it back, so the next visit starts
- * from the same query. onCreateView builds the list, shows a one-time tutorial and starts the
+ * formData, the query behind the rows on screen. onCreate restores formData from Preferences under
+ * "TurnoverLastFormData", or resets it to the last 30 days when nothing usable was stored; every
+ * reset and every filter dialog save that passes validation stores it back exactly as it is
+ * fetched, so the next visit starts from the same query. The filter dialog works on a copy, so
+ * cancelling it, dismissing it or failing validation leaves formData and the stored query as they
+ * were. onCreateView builds the list, shows a one-time tutorial and starts the
  * first fetch. AssetManager answers through update, which refills details and the adapter on the
  * UI thread. The filter icon opens the dialog through AccountTurnOverFilterListener, and the reset
  * icon restores the defaults and fetches again. Theme changes from MainActivity also reach update
@@ -75,8 +78,9 @@
      */
     public List<AccountTurnoverDetails> details;
     /**
-     * Query parameters sent to fetchWithQuery. They are stored in Preferences after every reset
-     * and save, and null values are dropped first.
+     * Query parameters sent to fetchWithQuery, always the last applied query. They are stored in
+     * Preferences after every reset and every save that passes validation, and null values are
+     * dropped first. The filter dialog never writes into this map.
      */
     public Map<String, String> formData;
     public AccountTurnoverAdapter adapter;
@@ -93,7 +97,7 @@
     }
 
     /**
-     * Only opens the dialog. Nothing is fetched until its save button passes validation.
+     * Only opens the dialog. Nothing is fetched or stored until its save button passes validation.
      */
     public static void applyFilters(AccountTurnOverFragment fragment, AcceptableFilters filters) {
         fragment.showFilterDialog(filters);
@@ -156,10 +160,12 @@
             ((MainActivity) getActivity()).getThemeObservable().addObserver(this);
 
         acceptableFilters = new AcceptableFilters();
-        // The stored map is cast without a check. A reset happens only when nothing was stored, so
-        // the last filters return on later visits.
+        // The stored map is cast without a check. It is used only when it would pass the filter
+        // dialog's validation, so the last applied filters return on later visits, while a map
+        // without dates or with a bad remain range falls back to the 30-day default.
         formData = (Map<String, String>) Preferences.load("TurnoverLastFormData");
-        if (formData == null) {
+        if (formData == null || findInvalidField(formData) != null) {
+            formData = null;
             resetFormData(acceptableFilters);
         }
     }
@@ -275,64 +281,41 @@
         filterDialog.setContentView(R.layout.dialog_filter_orders);
         LinearLayout layout = filterDialog.findViewById(R.id.layout_form);
         filterForm = new FilterFormView(getContext());
-        // The form is filled from the current formData, so the dialog opens showing the last
-        // query.
-        filterForm.setFilters(acceptableFilters, FilterFormView.FormMode.Creation, formData);
+        // The form is filled from a copy of formData, so the dialog opens showing the last applied
+        // query while nothing the form does reaches formData before a save passes validation.
+        final Map<String, String> draft = new HashMap<>(formData);
+        filterForm.setFilters(acceptableFilters, FilterFormView.FormMode.Creation, draft);
         layout.addView(filterForm);
         ImageView imgRefresh = filterDialog.findViewById(R.id.img_refresh);
         ImageView imgDismiss = filterDialog.findViewById(R.id.img_dismiss);
-        // Refresh both stores the defaults and rebuilds the form from them. Cancelling afterwards
-        // does not undo the stored reset.
+        // Refresh rebuilds the form from the 30-day defaults in the copy only. Nothing is stored
+        // or fetched, so cancelling afterwards keeps the applied query.
         imgRefresh.setOnClickListener(view -> {
-            resetFormData(acceptableFilters);
-            filterForm.setFilters(acceptableFilters, FilterFormView.FormMode.Creation, formData);
+            draft.clear();
+            draft.putAll(createDefaultFormData(acceptableFilters));
+            filterForm.setFilters(acceptableFilters, FilterFormView.FormMode.Creation, draft);
         });
         filterDialog.findViewById(R.id.img_dismiss).setOnClickListener(view -> filterDialog.dismiss());
         filterDialog.findViewById(R.id.textView_save).setOnClickListener(view -> {
-            // The entered values replace formData and are persisted before validation, so they are
-            // kept even when a check below stops here. The store takes no null values.
-            formData = filterForm.getFormDataMap();
-            clearNullEntries(formData);
-            Preferences.store("TurnoverLastFormData", formData);
-
-            // The checks run in order: start date, end date, remain range. The first one that
-            // fails puts its message on the field and returns, so the dialog stays open.
-            if (formData.get("startDate") == null || formData.get("startDate").equals("")) {
-                filterForm.setFieldComment("startDate", getString(R.string.please_enter_start_date));
+            // The entered values are checked on a copy of their own first. The first check that
+            // fails puts its message on the field and returns, so the dialog stays open while
+            // formData, the stored query and the list keep the last applied filters.
+            Map<String, String> entered = new HashMap<>(filterForm.getFormDataMap());
+            clearNullEntries(entered);
+            String invalidField = findInvalidField(entered);
+            if (invalidField != null) {
+                filterForm.setFieldComment(invalidField, getString(validationMessage(invalidField)));
                 return;
             }
 
-            if (formData.get("endDate") == null || formData.get("endDate").equals("")) {
-                filterForm.setFieldComment("endDate", getString(R.string.please_enter_end_date));
-                return;
-            }
-
-            // The range is checked only when both ends are present, so a one-sided bound passes.
-            if (formData.get("remainFrom") != null && formData.get("remainTo") != null) {
-                Long from;
-                Long to;
-                try {
-                    // Commas are removed so grouped input parses, for example "1,000" becomes
-                    // 1000. Text that is still not a number puts the message on remainFrom.
-                    from = Long.valueOf(formData.get("remainFrom").replaceAll(",", ""));
-                    to = Long.valueOf(formData.get("remainTo").replaceAll(",", ""));
-                } catch (NumberFormatException e) {
-                    filterForm.setFieldComment("remainFrom", getString(R.string.error_quantity));
-                    return;
-                }
-                // For example remainFrom "5,000" and remainTo "1,000" give 5000 > 1000, which is
-                // rejected. Equal values pass.
-                if (from > to) {
-                    filterForm.setFieldComment("remainFrom", getString(R.string.error_quantity));
-                    return;
-                }
-            }
-
-            // formData was replaced by the form's map, so size is set again before the fetch.
-            formData.put("size", "-1");
+            // The form's map replaces formData, so size is set again. It is stored only now and
+            // exactly as it is fetched, so the next visit repeats this query. The store takes no
+            // null values, which were dropped above.
+            entered.put("size", "-1");
+            formData = entered;
+            Preferences.store("TurnoverLastFormData", formData);
             binding.setShowProgress(true);
             binding.recyclerView.setVisibility(View.GONE);
-            clearNullEntries(formData);
             AssetManager.getInstance().fetchWithQuery(formData);
             filterDialog.dismiss();
             // Posted to the root view's queue, so it runs after this click handler and the dismiss
@@ -365,23 +348,52 @@
         }
     }
 
-    // Clears all filter values and defaults the range to the last 30 days
-    public final void resetFormData(AcceptableFilters filters) {
-        // The map is null only on the first reset from onCreate, when nothing was stored.
-        if (formData == null)
-            formData = new HashMap<>();
-
-        // Changing values of existing keys does not alter the map's structure, so this loop is
-        // allowed while iterating. Old keys get null values, dropped before the store below.
-        for (Iterator<String> iterator = formData.keySet().iterator(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            formData.put(key, null);
-        }
-        // Filter labels are added with null values and then removed by clearNullEntries, so after
-        // a reset the map holds only startDate, endDate, size and sort.
+    // Returns the first field that makes the query invalid, or null when it can be applied
+    public final String findInvalidField(Map<String, String> data) {
+        // The checks run in order: start date, end date, remain range.
+        if (data.get("startDate") == null || data.get("startDate").equals(""))
+            return "startDate";
+        if (data.get("endDate") == null || data.get("endDate").equals(""))
+            return "endDate";
+        // The range is checked only when both ends are present, so a one-sided bound passes.
+        if (data.get("remainFrom") != null && data.get("remainTo") != null) {
+            Long from = parseAmount(data.get("remainFrom"));
+            Long to = parseAmount(data.get("remainTo"));
+            // Text that is not a number and a start above the end both point at remainFrom. For
+            // example remainFrom "5,000" and remainTo "1,000" give 5000 > 1000, which is rejected.
+            // Equal values pass.
+            if (from == null || to == null || from > to)
+                return "remainFrom";
+        }
+        return null;
+    }
+
+    // The message shown under a field returned by findInvalidField
+    public final int validationMessage(String field) {
+        if (field.equals("startDate"))
+            return R.string.please_enter_start_date;
+        if (field.equals("endDate"))
+            return R.string.please_enter_end_date;
+        return R.string.error_quantity;
+    }
+
+    // Parses an amount with its commas removed, so "1,000" gives 1000, or returns null
+    public final Long parseAmount(String value) {
+        try {
+            return Long.valueOf(value.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Builds the default query for the last 30 days without storing it or touching formData
+    public final Map<String, String> createDefaultFormData(AcceptableFilters filters) {
+        Map<String, String> defaults = new HashMap<>();
+        // Filter labels are added with null values and then removed by clearNullEntries, so the
+        // defaults hold only startDate, endDate, size and sort.
         for (Iterator<FilterItem> iterator = filters.getSortedFilterItems().iterator(); iterator.hasNext(); ) {
             FilterItem item = iterator.next();
-            formData.put(item.getLabel(), null);
+            defaults.put(item.getLabel(), null);
         }
 
         // endDate is today, and startDate is a copy of it moved back 30 days, so the default range
@@ -389,14 +401,27 @@
         PersianDate2 endDate = CalendarConverter.today(getContext());
         PersianDate2 startDate = new PersianDate2(getContext(), endDate);
         startDate.addDays(-30);
-        formData.put("startDate", startDate.toString());
-        formData.put("endDate", endDate.toString());
+        defaults.put("startDate", startDate.toString());
+        defaults.put("endDate", endDate.toString());
         // "-1" is also set again on save, and "desc" is set only here.
-        formData.put("size", "-1");
-        formData.put("sort", "desc");
+        defaults.put("size", "-1");
+        defaults.put("sort", "desc");
+        clearNullEntries(defaults);
+        return defaults;
+    }
+
+    // Clears all filter values and defaults the range to the last 30 days
+    public final void resetFormData(AcceptableFilters filters) {
+        // The map is null on a reset from onCreate, when nothing usable was stored.
+        if (formData == null)
+            formData = new HashMap<>();
+
+        // The map is refilled in place, so every old key is dropped and after a reset it holds
+        // only startDate, endDate, size and sort.
+        formData.clear();
+        formData.putAll(createDefaultFormData(filters));
         // Saved at once, so a reset is also what the next visit restores. The store takes no null
-        // values.
-        clearNullEntries(formData);
+        // values, and the defaults hold none.
         Preferences.store("TurnoverLastFormData", formData);
     }
 }
